Subscribing more than once to the result of loadTotals gives wrong figures: the second subscriber gets the first one's calories and seconds added to its own, and a retry after a failure keeps whatever was counted before it. Loading a session has a similar weakness, since the instance and definition in progress are held where overlapping subscriptions can overwrite them. Make every subscription to the loader's observables stand on its own. A single subscription must give exactly what it gives today, and loading by session and by definition should attach tags by the same rules rather than two separate copies.

I start with loadTotals, because that is where the wrong numbers come from. The method creates a two-element int array called totals when it is called, and the anonymous mappers on each session's observable add to it. The array belongs to the method call, while the mappers run once per subscription. Nothing sets it back to zero, so the returned observable is only right for the first subscriber that runs it to the end.

The example already in the comment shows it well. Two sessions give 100 and 50 calories and 600 and 300 seconds. The first subscription leaves totals at 150 and 900 and emits [150, 900]. A second subscription to the same observable runs the same mappers over the same array, which already holds 150 and 900, and so emits [300, 1800]. After my change both subscriptions emit [150, 900], because each one starts its sum from zero.

A failure halfway is the less obvious case. Suppose the first session is counted, so the array holds 100 and 600, and the second session's load then ends in an error. If the caller subscribes again and both loads succeed this time, the present code emits [250, 1500], since the first session is counted twice. Two subscriptions running at the same time are worse still, because both add to one plain array with no coordination and the outcome depends on how they interleave.

The session path has the same kind of flaw in a milder form. DefinitionResolver stores the incoming instance in its workout field and the loaded definition in its activityDefinition field, and the inner tag mapper reads both fields later, when the tags arrive. A resolver is probably created once per load call and then shared by every subscription to that observable, so a second subscription can replace the fields before the first one's mapper has read them.

Take two overlapping subscriptions where the first loads definition object D1 and the second loads D2. If D2 is stored before the first subscription's tags arrive, the first mapper writes its tags into D2 and wraps D2, and D1 never gets any. Both objects probably describe the same row, so the damage is usually small, but it is only luck that keeps it so. With the new code the first mapper holds its own reference to D1 and can only tag and wrap D1.

For the resolver the cure is to stop using fields. loadWorkoutByDefinition already does this correctly: its definition is a final parameter captured by the inner mapper, so each run has its own. The only real differences from the resolver are where the definition id comes from and that the state is built with a null instance. I therefore turn that body into a private method, resolveState, which takes the instance and the definition id, and both paths call it.

loadWorkoutByDefinition then passes null for the instance and its own id, and the resolver passes the emitted instance and that instance's getDefinitionId(). A missing definition still produces a null item in both cases, as it does now. Tags are still written into the definition before it is wrapped. I keep DefinitionResolver itself as a class, since it still has a clear job: turning an emitted instance into a lookup.

For the totals I considered simply wrapping the existing body in a deferred observable, so that the array would be created per subscription. That would work, but it keeps the awkward shape in which mappers write to an outside array as a side effect and the collected list is thrown away. A reduce says directly what is meant: start from zero, add each state, emit the sum at the end. It also no longer gathers every WorkoutState into a list merely to learn that the sequence is complete.

The seed of a reduce is itself created once and shared by all subscriptions, so it must not be mutable, or I would have moved the bug rather than fixed it. That is why I add a small private class, SessionTotals, with two final fields and a plus method that returns a new object. Using an int array as the seed would bring the same doubling straight back. The final map builds a fresh list for each subscriber, so nobody receives the seed, not even when there are no sessions at all.

One detail needs care in plus. The present lines use compound assignment on int elements, which narrows implicitly if the estimator returns something wider than an int. I don't want to assume its return types, nor change the rounding, so plus copies the sums into int locals and applies += to them. The running sum is thus narrowed after each session, exactly where it is today, and a single subscription gives the same figures.

Ordering stays the same too. The per-session observables are still built up front from the ids passed in, so a caller that alters its list afterwards sees no difference. They are still joined with concat, so sessions are loaded one after another. Null states are still skipped and add nothing. An empty id list gives [0, 0] today, because an empty collected list still reaches the final map, and it gives [0, 0] afterwards, because a seeded reduce emits its seed when there is nothing to add.

On the caller side, WorkoutPlanSaver maps the list from loadTotals to a single Integer, and WorkoutPlayerPresenter returns the observable as it is. Both rely on the order, calories first and seconds second, and on the List of Integer type, so neither may move. No public signature changes. The one difference a caller can notice is that subscribing again now gives correct totals instead of inflated ones.

The comments have to follow. The explanation of the array's two indexes goes away with the array, so the index meaning moves to the comment above the reduce. The resolver's Javadoc speaks of keeping the instance and definition in fields, which is no longer true. I also state the guarantee on the class, limited to what the loader itself holds, since I can't promise how the query classes behave when they are subscribed to repeatedly.

A test should pin down the double subscription first: one loadTotals observable, subscribed twice with stubbed estimator figures, has to emit [150, 900] both times. A second test should fail one session on the first attempt and check that the next attempt counts nothing twice. A third should overlap two session loads, hold back the first one's tags, and check that each state wraps its own definition with its own tags. A missing definition and an empty id list deserve a case each, so that the null item and [0, 0] stay as they are.

@@ -5,6 +5,7 @@
  * WorkoutState. loadWorkout adds a merge step for states without weighted sets and delivers
  * results on the Android main thread, while loadWorkoutData stays on io threads. loadTotals runs
  * loadWorkoutData for each session in turn and sums the estimator's calorie and duration figures.
+ * That sum belongs to a single subscription, so subscribing again starts from zero.
  */
 package velrato.android.common.structure.domain.model.workout;
 
@@ -24,10 +25,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Provides an interface for the loading of workout details ({@link WorkoutState}).
+ * The loader itself shares no intermediate results between subscriptions, so a returned observable
+ * can be subscribed to more than once.
  */
 public class WorkoutLoader {
     ActivityInstanceQuery workoutRepository;
@@ -69,6 +73,15 @@
     public Observable<WorkoutState> loadWorkoutByDefinition(long activityDefinitionId) {
         // This method adds no schedulers of its own, and the state it builds has a null instance,
         // so only the definition-based getters on it have data.
+        return resolveState(null, activityDefinitionId);
+    }
+
+    /**
+     * Loads a definition, attaches its tags and wraps it in a state together with the instance,
+     * which is null when a bare definition is loaded. A missing definition gives a null item.
+     * Everything in progress is held in parameters, so overlapping subscriptions stay apart.
+     */
+    private Observable<WorkoutState> resolveState(@Nullable final ActivityInstance instance, long activityDefinitionId) {
         return activityDefinitionRepository.getById(activityDefinitionId).flatMap(new Func1<ActivityDefinition, Observable<WorkoutState>>() {
             @Override
             public Observable<WorkoutState> call(final ActivityDefinition activityDefinition) {
@@ -79,7 +92,7 @@
                             // The tags are written into the definition object before that object
                             // is wrapped.
                             activityDefinition.setTags(tags);
-                            return new WorkoutState(null, activityDefinition);
+                            return new WorkoutState(instance, activityDefinition);
                         }
                     });
                 } else {
@@ -90,71 +103,62 @@
     }
 
     public Observable<List<Integer>> loadTotals(List<Integer> sessionIds) {
-        // Index 0 accumulates calories and index 1 accumulates seconds; the array lets the
-        // anonymous mappers below add to the running totals.
-        final int[] totals = new int[2];
-
         List<Observable<WorkoutState>> observables = new ArrayList<>();
         for (Integer sessionId : sessionIds) {
-            observables.add(loadWorkoutData(sessionId)
-                    .map(new Func1<WorkoutState, WorkoutState>() {
-                        @Override
-                        public WorkoutState call(WorkoutState w) {
-                            // Null states, which come from missing definitions, are skipped and
-                            // add nothing to either total.
-                            if (w != null) {
-                                totals[0] += workoutEstimator.calculateSessionCalories(w);
-                                totals[1] += workoutEstimator.getSessionDuration(w);
-                            }
-                            return w;
-                        }
-                    }));
+            observables.add(loadWorkoutData(sessionId));
         }
 
-        // concat subscribes to the per-session observables one after another, and toList emits
-        // only after all of them complete, so the totals are final when this map reads them; the
-        // list itself is discarded. Example: sessions giving 100 and 50 calories and 600 and 300
-        // seconds yield [150, 900].
-        return Observable.concat(Observable.from(observables)).toList().map(new Func1<Object, List<Integer>>() {
+        // concat subscribes to the per-session observables one after another, and reduce emits
+        // only after all of them complete, so the last map sees the final sums and puts calories
+        // at index 0 and seconds at index 1. Example: sessions giving 100 and 50 calories and 600
+        // and 300 seconds yield [150, 900].
+        return Observable.concat(Observable.from(observables)).reduce(new SessionTotals(0, 0), new Func2<SessionTotals, WorkoutState, SessionTotals>() {
             @Override
-            public List<Integer> call(Object o) {
-                return Arrays.asList(totals[0], totals[1]);
+            public SessionTotals call(SessionTotals totals, WorkoutState w) {
+                // Null states, which come from missing definitions, are skipped and add nothing
+                // to either total.
+                return w != null ? totals.plus(w) : totals;
+            }
+        }).map(new Func1<SessionTotals, List<Integer>>() {
+            @Override
+            public List<Integer> call(SessionTotals totals) {
+                return Arrays.asList(totals.calories, totals.seconds);
             }
         });
     }
 
     /**
-     * Runs once for each emitted instance: it keeps the instance and the definition it finds in
-     * fields, so the inner tag mapper can build the state from both.
+     * Runs once for each emitted instance and resolves it to a state with its tagged definition.
+     * It has no fields, so one resolver can serve any number of instances and subscriptions.
      */
     class DefinitionResolver implements Func1<ActivityInstance, Observable<WorkoutState>> {
-        private ActivityInstance workout;
-        private ActivityDefinition activityDefinition;
-
         @Nullable
         @Override
         public Observable<WorkoutState> call(ActivityInstance activityInstance) {
-            workout = activityInstance;
+            // The instance's definition id decides which definition is loaded.
+            return resolveState(activityInstance, activityInstance.getDefinitionId());
+        }
+    }
 
-            // The instance's definition id decides which definition is loaded.
-            long activityDefinitionId = activityInstance.getDefinitionId();
-            return activityDefinitionRepository.getById(activityDefinitionId).flatMap(new Func1<ActivityDefinition, Observable<WorkoutState>>() {
-                @Override
-                public Observable<WorkoutState> call(ActivityDefinition definition) {
-                    if (definition != null) {
-                        activityDefinition = definition;
-                        return workoutTipsRepository.queryInstructions(definition).map(new Func1<List<Tag>, WorkoutState>() {
-                            @Override
-                            public WorkoutState call(List<Tag> tags) {
-                                activityDefinition.setTags(tags);
-                                return new WorkoutState(workout, activityDefinition);
-                            }
-                        });
-                    } else {
-                        return Observable.just(null);
-                    }
-                }
-            });
+    /**
+     * Calories and seconds summed so far. The sums never change once built: adding a session gives
+     * a new object, so all subscriptions can start from the same zero.
+     */
+    private class SessionTotals {
+        private final int calories;
+        private final int seconds;
+
+        SessionTotals(int calories, int seconds) {
+            this.calories = calories;
+            this.seconds = seconds;
+        }
+
+        SessionTotals plus(WorkoutState w) {
+            int caloriesSum = calories;
+            int secondsSum = seconds;
+            caloriesSum += workoutEstimator.calculateSessionCalories(w);
+            secondsSum += workoutEstimator.getSessionDuration(w);
+            return new SessionTotals(caloriesSum, secondsSum);
         }
     }
 }
